The demand post form always opens with empty contact name, phone and QQ fields, even when the screen that opens it already knows them. Users must retype the same details for every post. The form should accept these values when it is opened and pre-fill the fields, while still letting the user edit them.

The activity already takes its area from intent extras: "location" supplies the names and "code" supplies the area codes, both read in onCreate. The contact fields nameInput, phoneInput and qqInput are only looked up and then left as the layout defines them, so they start empty. submit() requires a name and a phone, so every post forces the user to type both again, even when the launching screen has them on hand.

The simplest fit is to read three more optional string extras in the same way, "name", "phone" and "qq", and put each into its field. I use one small private helper that takes the field and the key, so the three fields behave the same way and onCreate stays readable. I considered reusing FormatUtil.isEmpty for the emptiness test. Its handling of null is not clear here, and getStringExtra returns null for a missing key, so the helper checks null and length itself. The helper also moves the cursor to the end of the text, so a user who wants to correct the value starts typing at its end.

Edge cases: a missing or empty extra leaves the field exactly as it is today. When the activity is recreated, onCreate runs again and fills the fields from the intent, but Android restores EditText state after onCreate, so the user's own edits should still win. That needs checking on the device. Validation and the request in submit() do not change: they still read the fields' current text. The class comment lists the extras the activity reads, so I extend it with the new optional ones.

Example: with no contact extras the three fields open empty, as now. With phone "13800000000" and name "Li", the fields open showing those values, and tapping confirm with a title and content filled in sends them without any further typing. With qq set to "", the QQ field stays empty as today.

@@ -22,7 +22,7 @@
 
 /**
  * Demand post form. Its area comes from the "location" names and "code" extras passed in the
- * intent.
+ * intent. Optional "name", "phone" and "qq" string extras pre-fill the contact fields.
  */
 public class ReleaseNeedActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -64,12 +64,28 @@
 		nameInput = (EditText) findViewById(R.id.release_contact_name);
 		phoneInput = (EditText) findViewById(R.id.release_contact_phone);
 		qqInput = (EditText) findViewById(R.id.release_contact_QQ);
+		// Contact details known to the caller spare the user retyping them for every post.
+		prefill(nameInput, "name");
+		prefill(phoneInput, "phone");
+		prefill(qqInput, "qq");
 
 		addressDesc.setText(LocationActivity.joinNames(location));
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		// Starts at the deepest level supplied. For example, 5 names give level 4, which
 		// updateAddress caps to 3. An empty array gives -1, which clears the area.
 		updateAddress(location.length - 1);
+	}
+
+	/**
+	 * Puts the string extra under key into input, with the cursor at its end. A missing or empty
+	 * extra leaves the field as it is.
+	 */
+	private void prefill(EditText input, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
 	}
 
 	/**
